The list rows for published services are hard to maintain because the look of a row is spelled out twice, once for unlisted items and once for listed ones, with nearly the same calls in each. The state numbers 1 and 3 appear bare in both the click handling and the binding, the row position is unpacked again at each use, and the parent category line is assembled by hand. Please simplify this so each state's look is described in one place and the two cannot drift apart. Rows must look, read and respond exactly as they do today.

The core of the problem is the switch at the end of setView. It has a case for state 1 and a case for state 3, and both touch the same properties: the background of the content area and the two buttons, the text colours of category, price and unit, the colour of the thin line, and the colour and text of the state button. Only the values differ. The sequence of calls is effectively written out twice.

That matters because rows are recycled. The comment above the switch says that each case sets every colour it uses, so that a row moving between state 1 and 3 is fully restyled. Today that promise is kept only by discipline. If someone adds a property to one case and forgets the other, a recycled row carries a leftover colour from its previous item, and nothing in the structure warns about it.

So I want the calls to exist once and the differences to be plain values. I describe a row's look with a small RowStyle holding the button text, the background, the category colour, the price colour and the line colour. ViewHolder gets an applyStyle method that writes all of them. With a single method, a state cannot skip a property, so the rule in the comment becomes something the code enforces.

Working through the values, a state 1 row today gets color_f5 behind the content and both buttons, color_80 for category, price, unit and the line, red_new for the state text, and the label 上架. With the new code, styleOff is built from exactly those: color_f5 as background, color_80 three times for name, price and line, and the label 上架. applyStyle then sets the state text from colorState, which is red_new.

A state 3 row today gets white backgrounds, color_4d for the category, the price colour for both price and unit, red_new for the line and the state text, and the label 下架. styleOn carries white, color_4d, price and red_new in that order, with 下架 as its text. The labels deserve care: the button names the action available, not the current state, so the listed row reads 下架 and the unlisted one 上架. Swapping them would compile happily.

The state button's text colour is red_new in both cases, so putting it in the style would suggest a difference that does not exist. I keep it as one field, colorState, which the holder can read because ViewHolder is an inner class of the adapter. It also serves as the line colour of the listed style, which matches today's lookup of the same resource for both properties.

At the moment red_new is fetched from resources during every bind, while the other five colours are read in the constructor. I move it there too. It is the same resource through the same context, so the colour should be identical. The one theoretical difference is a context whose resources change while the adapter lives, but the other colours already have that property, and treating them all alike is more consistent than leaving one exception.

I considered merely pulling each case into its own method, one for listed and one for unlisted rows. That shortens setView but leaves the duplicated call sequence intact, so the drift risk stays. Conditional expressions on each property would remove the repetition, but scatter the state test over about eight lines and make it awkward to read one state's look as a whole. Two style values keep each look together and the application in one spot.

The weak point of RowStyle is its constructor, which takes four ints in a row. The compiler cannot catch two of them being exchanged. With just two construction sites, right next to each other, I think that is acceptable, and a builder would be heavier than the problem. The final fields are commented with what each colour is for, and the order goes from background to name, price and line.

States other than 1 and 3 need a deliberate decision. The present switch has no default, so such a row keeps whatever look its view already has: the layout's own on a fresh view, or the previous item's on a recycled one. I keep the switch with the same two cases and no default. Choosing a fallback style would change what appears on screen, which is not wanted here, so I only record the behaviour in a comment.

The numbers 1 and 3 are also bare in onClick, where they choose between offShelf, onShelf and editing. I name them STATE_OFF and STATE_ON and use them in both methods, so the binding and the clicks visibly speak about the same states. onClick reads the state field while setView calls getState; these probably return the same value, but I leave each access as it is, since unifying them would rest on something outside this class.

In onClick the tag is cast to Integer again for every call that needs the position. Reading it once into an int removes those repeats. A missing tag would fail on the first statement just as it does now, because the list lookup already unboxes it. setView also sets the tag of tv_update a second time inside the state 1 case, right after setting it for every row. That second call has no effect, so it simply disappears with the old case body.

The parent line is a hand-written join with a buffer, an index loop and a check for the last element. TextUtils is already used there for the empty check, and its join does the same job. For ["A","B","C"] both give "A-B-C"; for a single name both give that name without a dash. An empty list joins to an empty string and a null list is mapped to one, so both still fall back to category.getName(). A null element is printed as "null" either way.

The constructor keeps its signature and its cast of the context to UpperAndDown, so ActivityGuanlifabu, which creates the adapter with itself and its data list, needs no change. A useful test would bind a state 3 item, rebind the same view to a state 1 item and then go back, checking label, backgrounds and all text colours each time. It should also cover a row in another state keeping its look, the null, empty and three-name parent lists, and that each button reports the current position after recycling.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,15 +36,14 @@
 	private Context context;
 	private LayoutInflater infater;
 	private ArrayList<ItemGuanlifabu> mDataList;
-	/**
-	 * These colors are read once in the constructor and reused on every bind. The On set styles
-	 * state 3 rows and the Off set styles state 1 rows.
-	 */
-	private int colorOn;//上架背景颜色
-	private int colorOnName;//上架类目字体颜色
-	private int colorOnPrice;//上架价格颜色
-	private int colorOff;//未上架背景颜色
-	private int colorOffText;//未上架字体颜色
+	private static final int STATE_OFF = 1;//未上架
+	private static final int STATE_ON = 3;//上架
+	/**
+	 * The styles and the color are read once in the constructor and reused on every bind.
+	 */
+	private RowStyle styleOn;//上架样式
+	private RowStyle styleOff;//未上架样式
+	private int colorState;//上下架按钮字体颜色
 	/**
 	 * Per adapter, so each adapter's own context
 	 * receives the calls.
@@ -70,20 +70,21 @@
 	public void onClick(View arg0) {
 		// The tag is the Integer position set in setView, so it matches the row the button
 		// currently shows.
-		ItemGuanlifabu itemAsks = mDataList.get((Integer) arg0.getTag());
+		int position = (Integer) arg0.getTag();
+		ItemGuanlifabu itemAsks = mDataList.get(position);
 		switch (arg0.getId()) {
 		case R.id.tv_state://上下架按钮
 			// State 3 rows go to offShelf and state 1 rows to onShelf; other states do nothing.
-			if (itemAsks.state == 3) {
-				mListener.offShelf((Integer) arg0.getTag());
-			} else if (itemAsks.state == 1) {
-				mListener.onShelf((Integer) arg0.getTag());
+			if (itemAsks.state == STATE_ON) {
+				mListener.offShelf(position);
+			} else if (itemAsks.state == STATE_OFF) {
+				mListener.onShelf(position);
 			}
 			break;
 		case R.id.tv_update://编辑按钮
 			// Editing is allowed only on state 1 rows; others get a toast instead.
-			if (itemAsks.state == 1) {
-				((ActivityGuanlifabu) context).doBianjifuwuneirong((Integer) arg0.getTag());
+			if (itemAsks.state == STATE_OFF) {
+				((ActivityGuanlifabu) context).doBianjifuwuneirong(position);
 			} else {
 				((ActivityGuanlifabu) context).showToast("修改前请先下架服务!");
 			}
@@ -99,11 +100,14 @@
 		this.mDataList = mDataList;
 		// Throws ClassCastException here if the context does not implement UpperAndDown.
 		mListener = ((UpperAndDown) context);
-		colorOn = context.getResources().getColor(R.color.white);
-		colorOnName = context.getResources().getColor(R.color.color_4d);
-		colorOnPrice = context.getResources().getColor(R.color.price);
-		colorOff =context.getResources().getColor(R.color.color_f5);
-		colorOffText = context.getResources().getColor(R.color.color_80);
+		Resources res = context.getResources();
+		// The state button text has the same color in both states, so it is not part of a style.
+		colorState = res.getColor(R.color.red_new);
+		int colorOffText = res.getColor(R.color.color_80);
+		styleOn = new RowStyle("下架", res.getColor(R.color.white), res.getColor(R.color.color_4d),
+				res.getColor(R.color.price), colorState);
+		styleOff = new RowStyle("上架", res.getColor(R.color.color_f5), colorOffText,
+				colorOffText, colorOffText);
 	}
 	
 	class ViewHolder {
@@ -127,6 +131,41 @@
 			tv_update = (TextView) view.findViewById(R.id.tv_update);
 			tv_state = (TextView) view.findViewById(R.id.tv_state);
 			tv_state_line = (TextView) view.findViewById(R.id.tv_state_line);
+		}
+
+		/**
+		 * Sets every property that depends on the item state, so a recycled row switching between
+		 * state 1 and 3 is fully restyled.
+		 */
+		void applyStyle(RowStyle style) {
+			layout_content.setBackgroundColor(style.background);
+			tv_update.setBackgroundColor(style.background);
+			tv_state.setBackgroundColor(style.background);
+			tv_state.setTextColor(colorState);
+			tv_state.setText(style.stateText);
+			tv_state_line.setBackgroundColor(style.line);
+			tv_category.setTextColor(style.name);
+			tv_price.setTextColor(style.price);
+			tv_unit.setTextColor(style.price);
+		}
+	}
+
+	/**
+	 * The values in which the look of a row differs between the states.
+	 */
+	private static class RowStyle {
+		final String stateText;//状态按钮文字
+		final int background;//背景颜色
+		final int name;//类目字体颜色
+		final int price;//价格和单位颜色
+		final int line;//状态上一条线颜色
+
+		RowStyle(String stateText, int background, int name, int price, int line) {
+			this.stateText = stateText;
+			this.background = background;
+			this.name = name;
+			this.price = price;
+			this.line = line;
 		}
 	}
 	
@@ -175,20 +214,12 @@
 		Categories category = item.getCategory();
 		
 		// Parent names are joined with "-", so ["A","B","C"] gives "A-B-C". A null or empty list
-		// leaves the buffer empty.
+		// gives an empty string.
 		List<String> parent = category.getParent_names();
-		StringBuffer parentStr = new StringBuffer();
-		if(parent != null && parent.size() > 0){
-			for(int i = 0; i < parent.size();i++){
-				parentStr.append(parent.get(i));
-				if(i < parent.size() -1 ){
-					parentStr.append("-");
-				}
-			}
-		}
+		String parentStr = parent != null ? TextUtils.join("-", parent) : "";
 		
 		// With no parent names, the parent line falls back to the category's own name.
-		holder.tv_parentcategory.setText(TextUtils.isEmpty(parentStr.toString())?category.getName() : parentStr.toString());
+		holder.tv_parentcategory.setText(TextUtils.isEmpty(parentStr) ? category.getName() : parentStr);
 		holder.tv_category.setText(category.getName());
 		holder.tv_price.setText(item.getPrice()+"");
 		holder.tv_unit.setText("元/"+category.getUnit());
@@ -198,42 +229,13 @@
 		holder.tv_update.setTag(position);
 		holder.tv_state.setTag(position);
 		
-		// Each case sets every color it uses, so a recycled row switching between state 1 and 3 is
-		// fully restyled.
+		// A row in any other state keeps the look its view already has.
 		switch (item.getState()) {
-		case 1:		 // 未上架
-			// 渲染Item颜色
-			holder.tv_update.setTag(position);
-			holder.tv_state.setTextColor(context.getResources().getColor(
-					R.color.red_new));
-			holder.tv_state_line.setBackgroundColor(colorOffText);
-			holder.tv_state.setText("上架");
-			
-			// 未上架
-			holder.layout_content.setBackgroundColor(colorOff);
-			holder.tv_update.setBackgroundColor(colorOff);
-			holder.tv_state.setBackgroundColor(colorOff);
-			holder.tv_category.setTextColor(colorOffText);
-			holder.tv_price.setTextColor(colorOffText);
-			holder.tv_unit.setTextColor(colorOffText);
-		
-			break;
-		case 3://上架
-			// 渲染Item颜色
-			holder.tv_state.setTextColor(context.getResources().getColor(
-					R.color.red_new));
-			holder.tv_state_line.setBackgroundColor(context.getResources().getColor(
-					R.color.red_new));
-			holder.tv_state.setText("下架");
-			
-			// 上架
-			holder.layout_content.setBackgroundColor(colorOn);
-			holder.tv_update.setBackgroundColor(colorOn);
-			holder.tv_state.setBackgroundColor(colorOn);
-			holder.tv_category.setTextColor(colorOnName);
-			holder.tv_price.setTextColor(colorOnPrice);
-			holder.tv_unit.setTextColor(colorOnPrice);
-			
+		case STATE_OFF:// 未上架
+			holder.applyStyle(styleOff);
+			break;
+		case STATE_ON://上架
+			holder.applyStyle(styleOn);
 			break;
 		}
 	}
